The prayer widget test puts a new widget on the home screen for almost every state it checks: signed out, no location, and the account with a wallet. A real launcher keeps the same widget while the user logs in, chooses a city, switches account or logs out. A widget that kept the previous account's balance after log-out, or whose tap still opened the old state's page, would go unnoticed today. Please cover widgets that are already placed when the state changes: they must show the new state, keep nothing from a state that is over, and open the right page.

The test walks through the states of the widget in one run, but it mostly judges each state on a widget that has never shown anything else. Widget 6 is placed signed out, widget 8 is placed signed in without a location, widget 9 is bound before the city is chosen, and widget 11 is placed for the account with a wallet. After `SignedIn.signOut()` only the newly bound widget 10 is examined. Each widget is checked in one state, and the test never comes back to it.

A home screen does not work like that. A user places one widget and then changes the account and the location underneath it, so the transitions are what people actually see. The most important one is log-out, because the widget can be showing a wallet balance at that moment and should stop showing it.

Log-out is also the clearest example of the gap. Suppose widget 11 shows `Saldo dompet`, `Rp100.000` and `Aktif`, and after log-out it never gets redrawn. Under the present lines the final assertion looks only at widget 10, finds the log-in sentence there and passes. Under the new lines `assertRedrawn(11, loginTexts, walletTexts)` waits up to 60 seconds and then fails, with the three leftover texts still in the widget.

I keep the transitions inside the existing test method instead of writing a separate one. The states they need already occur there in the right order, and every widget I want to revisit has just been asserted in its old state. That matters for the checks on leftover texts: they only mean something if those texts were really on the widget before. Separate tests would have to rebuild sign-in, location and the first drawing each time. They would also depend on how well WorkManager and Glance reset between methods, which I would have to check first.

The chain reuses the widgets as they are. Widget 6 goes from the log-in prompt to the location prompt, and widget 8 goes from the location prompt to the schedule. Widget 9 goes from the schedule to the wallet account, and then widgets 9 and 11 both go back to the log-in prompt. Widget 10 still gets no update broadcast at all and is examined before the other two are redrawn, so the check that the worker alone draws it keeps its meaning.

To redraw a placed widget I send it the same update broadcast that `place` sends, without binding it again. I move that line into a small `update` function, so that placing and redrawing use the same intent. The worker may well have redrawn some of these widgets already, for example widget 8 once the city is saved. For that reason `assertRedrawn` does not insist that the old texts are still there just before the broadcast, since that would be a race. It only judges where the widget ends up.

The existing wait is too weak for a widget that already has content. `shown` stops as soon as one expected text appears. On a widget being redrawn, that text may belong to the old drawing. If widget 9 already showed `Saldo dompet` with `Rp0` for the first account, `shown(9, "Saldo dompet")` would return at once with the old balance, and the assertion that followed would fail too early. The new wait continues until `Saldo dompet`, `Rp100.000` and `Aktif` are all present.

So I turn the polling loop into `shownWhen`, which takes a condition on the whole list of texts, and `shown` becomes the simple case of one expected text. The 60 second limit, the call to `idle()` on each turn and the fallback to an empty list when the view cannot be read all stay as they are. The calls for widgets 9 and 10 and the one in `place` therefore wait exactly as before. For a redraw the condition is that every expected text shows and no stale text does.

After the wait, `assertRedrawn` makes two separate assertions. The first requires all expected texts and prints the widget number with everything it shows. The second compares the leftover texts with an empty list, so its failure names exactly what stayed behind. The loop gives up silently at the deadline, so these assertions, and not the wait, decide the result.

The expected texts now serve twice, once as the state a widget must reach and once as the state it must have left. I therefore give the four groups names and let the existing assertions use them too. This drops no check. The log-in and location assertions become slightly stricter, because they also ask for the text that was waited for. The last assertion gains a message with the shown texts, which it lacks today. For widget 9 I pass no stale texts when the account changes, because the wallet account may rightly show the schedule as well. After log-out the same widget must have lost both the schedule and the wallet texts.

Text alone is not enough, because a redrawn widget could show the new label and still carry the old action. I therefore tap each redrawn widget as well. Widget 6 must open the location page, widget 8 the Islamic corner, and widget 9 the main shell with `TOP_UP_WALLET` as its target. After log-out both 11 and 9 must open the log-in. As in the existing wallet assertion, `target` is read after `tap` has run, because the left operand of `to` is evaluated first.

One risk remains. Glance may keep a session open for a widget for a while, and whether an update that arrives in that time loads the account again probably depends on how the widget reads its data. If it does not, these checks fail, and I would treat that as a finding about the widget rather than a reason to soften them. The run also gets longer by five redraws, each with its own 60 second limit. The header comment needs a correction too: it says widget 9 gets no update broadcast, which will hold only for its first drawing.

@@ -32,41 +32,64 @@
 // Dewi (users row 3: a wallet, an active EvsaZa schedule, a SalingJaga membership): the wallet's balance, whose tap
 // opens the shell on the top-up, and SalingJaga's card (the stand-in's "active" reads as not yet active), whose tap opens
 // the shell on SalingJaga.
-// Widgets 9 and 10 get no update broadcast: only WidgetUpdateWorker draws them, run by WorkManager as choosing the city
-// enqueues it (PrayTimeRepositoryImpl.saveLocation), signed in, then by its own next run once signed out.
+// Widgets 9 and 10 are first drawn without an update broadcast: only WidgetUpdateWorker draws them then, run by
+// WorkManager as choosing the city enqueues it (PrayTimeRepositoryImpl.saveLocation), signed in, then by its own next run
+// once signed out (10 never gets a broadcast).
+// A launcher keeps a widget while the account and the location change, so placed widgets are updated again in the next
+// state: 6 goes from the log-in prompt to the location prompt, 8 from there to the schedule, 9 from the schedule to the
+// wallet (it may keep the schedule beside it), and 9 and 11 back to the log-in prompt. No text of a state that is over
+// may stay, and the taps open the new state's pages.
 @RunWith(StartProgram.ManifestProviders::class)
 class PrayerWidgetJobTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    // The texts that tell the widget's states apart.
+    private val loginTexts = listOf("Masuk ke akunmu", "Masuk untuk melihat jadwal sholat dan donasimu")
+    private val locationTexts = listOf("Pilih lokasi", "Atur lokasi kamu")
+    private val scheduleTexts = listOf("Surabaya", "Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya", "Donasi Otomatis")
+    private val walletTexts = listOf("Saldo dompet", "Rp100.000", "Aktif")
+
     @Test
     fun placedWidgetShowsEachStateAndItsTapsOpenTheirPages() {
         app.applicationInfo.processName = app.packageName
         val login = place(6, "Masuk ke akunmu")
-        assertTrue(login.toString(), "Masuk untuk melihat jadwal sholat dan donasimu" in login)
+        assertTrue(login.toString(), login.containsAll(loginTexts))
         assertEquals(LoginV2Activity::class.java.name, tap(6, "Masuk ke akunmu"))
 
         SignedIn.user()
         val noLocation = place(8, "Pilih lokasi")
-        assertTrue(noLocation.toString(), "Atur lokasi kamu" in noLocation)
+        assertTrue(noLocation.toString(), noLocation.containsAll(locationTexts))
         assertEquals(LocationMainActivity::class.java.name, tap(8, "Pilih lokasi"))
+        assertRedrawn(6, locationTexts, stale = loginTexts)
+        assertEquals(LocationMainActivity::class.java.name, tap(6, "Pilih lokasi"))
 
         bind(9)
         Steps.start(LocationMainIntentFactory().createIntent(app)).apply { settle(3_000); tap("Surabaya"); settle(2_000) }
         val shown = shown(9, "Surabaya")
-        assertTrue(shown.toString(), shown.containsAll(listOf("Surabaya", "Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya", "Donasi Otomatis")))
+        assertTrue(shown.toString(), shown.containsAll(scheduleTexts))
         assertEquals(IslamicLandingActivity::class.java.name, tap(9, "Surabaya"))
         assertEquals(MainActivity::class.java.name, tap(9, "Donasi Otomatis"))
+        assertRedrawn(8, scheduleTexts, stale = locationTexts)
+        assertEquals(IslamicLandingActivity::class.java.name, tap(8, "Surabaya"))
 
         SignedIn.user("dewi.lestari@contoh.id", "email")
         val wallet = place(11, "Saldo dompet")
-        assertTrue(wallet.toString(), wallet.containsAll(listOf("Saldo dompet", "Rp100.000", "Aktif")))
+        assertTrue(wallet.toString(), wallet.containsAll(walletTexts))
         assertEquals(MainActivity::class.java.name to MainActivity.Destination.TOP_UP_WALLET, tap(11, "Saldo dompet") to target)
         assertEquals(MainActivity::class.java.name to MainActivity.Destination.SALINGJAGA, tap(11, "Aktif") to target)
 
+        assertRedrawn(9, walletTexts)
+        assertEquals(MainActivity::class.java.name to MainActivity.Destination.TOP_UP_WALLET, tap(9, "Saldo dompet") to target)
+
         SignedIn.signOut()
         bind(10)
-        assertTrue("Masuk untuk melihat jadwal sholat dan donasimu" in shown(10, "Masuk ke akunmu"))
+        val signedOut = shown(10, "Masuk ke akunmu")
+        assertTrue(signedOut.toString(), signedOut.containsAll(loginTexts))
+        assertRedrawn(11, loginTexts, stale = walletTexts)
+        assertEquals(LoginV2Activity::class.java.name, tap(11, "Masuk ke akunmu"))
+        assertRedrawn(9, loginTexts, stale = scheduleTexts + walletTexts)
+        assertEquals(LoginV2Activity::class.java.name, tap(9, "Masuk ke akunmu"))
     }
 
     /** The main shell's destination that the last [tap] asked for. */
@@ -91,15 +114,30 @@
     /** Places widget [id] and sends it the update broadcast; the texts it shows (see [shown]). */
     private fun place(id: Int, expected: String): List<String> {
         bind(id)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        update(id)
         return shown(id, expected)
     }
 
+    /** Sends widget [id] the update broadcast, as the launcher's system does. */
+    private fun update(id: Int) =
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
+    /** Updates widget [id], placed in an earlier state: it must come to show all of [expected] and none of [stale]. */
+    private fun assertRedrawn(id: Int, expected: List<String>, stale: List<String> = emptyList()) {
+        update(id)
+        val redrawn = shownWhen(id) { shown -> shown.containsAll(expected) && shown.none { it in stale } }
+        assertTrue("widget $id shows $redrawn", redrawn.containsAll(expected))
+        assertEquals("widget $id still shows texts of the state before", emptyList<String>(), redrawn.filter { it in stale })
+    }
+
     /** The texts widget [id] shows once [expected] shows, or after 60 s. */
-    private fun shown(id: Int, expected: String): List<String> {
+    private fun shown(id: Int, expected: String): List<String> = shownWhen(id) { expected in it }
+
+    /** The texts widget [id] shows once they are [ready], or after 60 s. */
+    private fun shownWhen(id: Int, ready: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         val deadline = System.currentTimeMillis() + 60_000
-        while (expected !in shown && System.currentTimeMillis() < deadline) shown = idle().let { runCatching { texts(widgets.getViewFor(id)) }.getOrDefault(emptyList()) }
+        while (!ready(shown) && System.currentTimeMillis() < deadline) shown = idle().let { runCatching { texts(widgets.getViewFor(id)) }.getOrDefault(emptyList()) }
         return shown
     }
 
